The WeChat login dialog repeats work every time the owning screen pushes user data into it. The header image is requested again even when the URL is the one already on screen. The name label is reset and laid out again even when the text has not changed. Each login-state update also tests the same user id for emptiness three times.

Repeated updates with unchanged data should skip the redundant image load and relayout. Visible results and stored login values must stay exactly as they are today. This refresh runs on the UI thread whenever login data arrives.

The dialog has three entry points that touch the header and the name. showHeader hands a URL straight to ImageLoader. setUserName calls setText on the name view. updateLoginState does both when the user is logged in, and always sets the name. The owning activity calls showHeader and setUserName from stored values first. It later calls showUserInfo with the fetched user, and that call goes through updateLoginState. In the common case the fetched header URL and nickname are probably the ones already stored. The dialog then asks ImageLoader to fetch, decode and draw the same picture twice, and it resets a TextView to identical text.

Neither repeat is free, and both run on the UI thread. ImageLoader has no way to know the view already shows that URL, so the placeholder can flash while the second request resolves. TextView.setText with equal content still drops the old layout and requests a new one. updateLoginState then checks TextUtils.isEmpty(userId) three separate times, once per stored field, although the answer cannot change between checks. That last part is cheap, but it sits on the same path and makes the method harder to read.

To skip a repeated image load, the dialog has to remember what it last requested for headerView. I add a field for the last URL handed to ImageLoader, plus a flag saying whether any request has been made yet. The flag is needed because null is a URL value the callers may legitimately pass. A bare null field could not tell "nothing loaded" apart from "null requested". A private helper compares the incoming URL with TextUtils.equals and returns early when the flag is set and the URLs match. Otherwise it records the URL and calls ImageLoader exactly as today. Both showHeader and the logged-in branch of updateLoginState go through this helper. They already used the same placeholder drawable, so merging them changes nothing visible.

For the name I need no cache. The view already holds the answer. TextUtils.equals(userNameView.getText(), userName) compares CharSequence contents, so a second helper calls setText only when the text differs. setUserName and updateLoginState both use it.

The cached URL belongs to one particular headerView. If onCreate ever binds fresh views, the cache must not claim that the new view shows anything. So I clear the flag and the URL right after headerView is looked up in onCreate. This is a cheap safeguard. Dialog.onCreate normally runs once per instance.

For the stored fields, I keep one TextUtils.isEmpty(userId) check and group the writes. An empty id removes USER_ID, USER_HEADER and USER_NAME, in that order. Otherwise it puts the three strings in that same order. Each key still gets exactly the same operation as before, in the same sequence, and IS_LOGIN is still written first. So whatever DataUtil does with each call, the end state of storage is identical. That matters because another login flow writes the same keys.

I considered skipping the DataUtil writes when values are unchanged, since those may be the costliest calls here. But that needs knowledge of what storage currently holds. This dialog is not the only writer of those keys, so an in-memory copy could go stale. The safe optimisation is limited to this dialog's own views. A wider cache around ImageLoader would be a different, general change and does not belong here.

Edge cases first. A logout calls updateLoginState(false, "", "", ""). Today that sets the name to empty and leaves the header alone. After the change the header is still untouched, because the logged-in branch is skipped. The name becomes empty unless it already was, in which case nothing happens and the result is the same. If userName is null and the label holds "", TextUtils.equals returns false, so setText(null) still runs and leaves "" as before. The one observable difference is a failed image load: a later request for the same URL no longer retries. With the same URL the retry would most likely fail again and show the same default icon. A different URL always loads.

Now two examples. Suppose showHeader("h1") and setUserName("Ann") run, then showUserInfo with id "u1", header "h1" and nickname "Ann". Today ImageLoader receives "h1" twice and the label gets setText("Ann") twice. After the change, the second image request returns early and the second setText is skipped. Storage ends with IS_LOGIN true, USER_ID "u1", USER_HEADER "h1" and USER_NAME "Ann" in both versions. Now suppose showUserInfo arrives with header "h2". The helper sees a different URL, records "h2" and calls ImageLoader, exactly as today.

A test should cover three things. Repeating showHeader with the same URL must reach ImageLoader only once, while a new URL, or the first null, still reaches it. setUserName with unchanged text must leave the label as it is. An empty user id must still remove all three keys, and a non-empty one must still store all three values with IS_LOGIN written as given. Button visibility after showUserInfo and after logout must stay as it is today.

@@ -32,6 +32,9 @@
     private ImageView headerView;
     private LoginActionListener actionListener;
     private DismissListener dismissListener;
+    // Last URL handed to ImageLoader for headerView, valid only while headerLoaded is true.
+    private String loadedHeaderUrl;
+    private boolean headerLoaded;
     public WxLoginDialog(Context context, int themeResId) {
         super(context, R.style.BaseDialog);
         // Registers itself so the DismissListener hears about every dismissal.
@@ -49,6 +52,9 @@
         TextView loginDesV = (TextView) findViewById(R.id.tv_login_describe);
         ImageView line = (ImageView) findViewById(R.id.iv_line);
         headerView = (ImageView) findViewById(R.id.iv_user_header);
+        // A freshly bound header view shows no requested image yet.
+        headerLoaded = false;
+        loadedHeaderUrl = null;
         com.bumptech.glide.l.a(logoutButton, 32.0F);
         com.bumptech.glide.k.a(userNameView, -1, -2, 0, 40, 0, 0);
         com.bumptech.glide.k.a(logoutButton, 242, 112, 224, 0, 224, 32);
@@ -109,35 +115,47 @@
         if (isLoggedIn) {
             logoutButton.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().loadImage(headerUrl, headerView, R.drawable.icon_wx_login_default);
+            loadHeaderIfChanged(headerUrl);
         }
-        // The name text is set in both cases, so a logout shows an empty name.
-        userNameView.setText(userName);
+        // The name text is applied in both cases, so a logout shows an empty name; an unchanged
+        // name skips the relayout.
+        applyUserName(userName);
         // The login flag is written even when false, while the user fields below are removed
         // instead.
         DataUtil.putBoolean(SpKey.IS_LOGIN, isLoggedIn);
+        // One emptiness check decides all three user fields, written in the same key order.
         if (TextUtils.isEmpty(userId)) {
             DataUtil.removeKey(SpKey.USER_ID);
+            DataUtil.removeKey(SpKey.USER_HEADER);
+            DataUtil.removeKey(SpKey.USER_NAME);
         } else {
             DataUtil.putString(SpKey.USER_ID, userId);
-        }
-        if (TextUtils.isEmpty(userId)) {
-            DataUtil.removeKey(SpKey.USER_HEADER);
-        } else {
             DataUtil.putString(SpKey.USER_HEADER, headerUrl);
-        }
-        if (TextUtils.isEmpty(userId)) {
-            DataUtil.removeKey(SpKey.USER_NAME);
-        } else {
             DataUtil.putString(SpKey.USER_NAME, userName);
         }
     }
     public final void showHeader(String url) {
-        // Uses the same default icon resource as updateLoginState.
+        // Shares the header loading of updateLoginState, including its default icon.
+        loadHeaderIfChanged(url);
+    }
+    public final void setUserName(String userName) {
+        applyUserName(userName);
+    }
+    private void loadHeaderIfChanged(String url) {
+        // A repeated request for the URL already handed to ImageLoader skips the fetch, decode
+        // and redraw of the same header.
+        if (headerLoaded && TextUtils.equals(loadedHeaderUrl, url)) {
+            return;
+        }
+        headerLoaded = true;
+        loadedHeaderUrl = url;
         ImageLoader.getInstance().loadImage(url, headerView, R.drawable.icon_wx_login_default);
     }
-    public final void setUserName(String userName) {
-        userNameView.setText(userName);
+    private void applyUserName(String userName) {
+        // setText relayouts even for equal text, so it only runs when the content differs.
+        if (!TextUtils.equals(userNameView.getText(), userName)) {
+            userNameView.setText(userName);
+        }
     }
     public final void showLoggedOutState() {
         // Sets the same button state as updateLoginState(true, ...), without touching stored
